The Estonian stop count always uses the plural-style noun, so a trip with a single stop reads "1 peatust", which is wrong Estonian. A count of one should read "1 peatus", while every other count keeps its present wording, so that one-stop trips look right to users.

stopPrefix() hands concat the count and then the fixed literal " peatust", whatever the count is. That is the partitive form, which Estonian uses after every number except one. After one the noun stays in the nominative, "peatus". So "3" gives "3 peatust", which is right, while "1" gives "1 peatust", which is a grammar mistake on probably the most ordinary kind of trip.

I want the choice made inside stopPrefix(), because the noun form is a rule of Estonian and this is the class that holds the Estonian wording. Other languages have different plural rules, so pushing the decision out to callers would put grammar in the wrong place. The signature stays as it is, so callers need no change. A neutral wording such as "Peatusi: 3" would avoid the branch, but it would alter the text for every count and put the number last, where it now comes first. Since only one number is special, a single comparison is enough and a general plural helper would be more than the rule needs.

The count arrives as a String, so I compare it with the text "1" instead of parsing it. Parsing would raise questions about what to do with values that are not plain numbers. With the comparison, "0", "21", "1+" or a padded " 1" all fall through to the present " peatust". For "21" that is also correct Estonian, because only exactly one takes the nominative. Writing the literal on the left means a null count goes to concat just as it does today.

The method comment describes a single literal, and the class comment describes methods that only return or join fixed text, so both need to mention the new choice. A test should pin "1" to "1 peatus", and "0", "2" and "21" to the " peatust" form, each with one space after the number. It still has to be checked whether any caller already treats a single stop specially.

@@ -1,8 +1,9 @@
 /*
  * Supplies the StringTable lookups with fixed display text: each overriding method either returns
  * a string literal or hands fixed literal pieces and its arguments to MessageFormatter.concat in
- * reading order. The class holds no fields, so a result depends only on the arguments passed, and
- * the methods can be called in any order. Most literals are Estonian, but several are in Arabic
+ * reading order. stopPrefix() alone also looks at its argument's value, choosing the singular noun
+ * for a count of one. The class holds no fields, so a result depends only on the arguments passed,
+ * and the methods can be called in any order. Most literals are Estonian, but several are in Arabic
  * script and a few are English words or short lowercase tokens. Several methods return exactly the
  * same literal as another method, so editing one string never changes its twin; check the other
  * holders before assuming a text is shared.
@@ -61,11 +62,18 @@
     }
 
     /**
-     * Here the argument is the first piece, and the literal " peatust" begins with its own space,
-     * so a count of "3" is followed by " peatust" with exactly one space between them.
+     * Here the argument is the first piece, and both noun literals begin with their own space, so
+     * a count of "3" is followed by " peatust" with exactly one space between them.
+     *
+     * <p>Estonian keeps the nominative "peatus" only after exactly one; every other number,
+     * including 0 and 21, takes the partitive "peatust". The count arrives as text, so only the
+     * bare "1" selects the singular and any other value gets " peatust".
      */
     @Override
     public String stopPrefix(String count) {
+        if ("1".equals(count)) {
+            return MessageFormatter.concat(count, " peatus");
+        }
         return MessageFormatter.concat(count, " peatust");
     }
 
